When archiving or deleting several of my listings, any request the service rejects fails silently. The property simply stays as it was, and nothing tells me. I can easily assume everything went through. After a batch finishes, the screen should say how many of the chosen properties could not be archived or deleted. A batch where everything succeeds should stay quiet, as it does today.

Both batch actions fire one SOAP request per selected property. In the archive path, each onSuccess marks the property "Archived" and refreshes the adapter. In the delete path, each onSuccess removes the property from myProperties. Both onError callbacks are empty. The archive javadoc even states that failures change nothing and show no message. The list does stay correct, but the user gets no cue that anything was skipped. With several properties selected, that gap is easy to miss.

I want one message per batch, not one per failure. Reporting each onError on its own would stack dialogs when several requests fail. So each batch gets a small counter, an int array holding successful and failed replies, and a private helper that every callback calls after counting its own reply. Once successes plus failures reach the batch total and at least one reply failed, the helper shows a single dialog. It uses the same "Hey there!" title and neutral OK button the file already uses for its other prompts. I only report failures. Announcing success would change the quiet behaviour the task wants to keep.

The total is taken from selectedProperties.size() before the loop starts. That matters for delete, because the listener replaces selectedProperties with a new empty list right after issuing the requests, before any reply comes back. The captured final array plays the same role the captured final pro already plays there. The callbacks probably run on the main thread, since they already touch the adapter, so plain increments on the array are safe. I also skip the dialog if the activity is finishing, because a late reply could otherwise try to show a dialog on a window that is going away. Besides the new helper and the two loops, the archive javadoc needs rewording, because its claim that failures show no message becomes false. Nothing a caller passes in changes.

Take three selected properties where the second archive request fails. Today two become "Archived" and the screen says nothing. With the change, the same two are archived, and after the third reply a dialog reads "1 of 3 properties could not be archived. Please try again." Now take one selected property whose delete fails. Today it just stays in the list. With the change, it stays and the dialog reads "This property could not be deleted. Please try again." If every request succeeds, no dialog appears, before or after.

A test should drive a batch where the service fails some requests. It should check that exactly one dialog appears, only after the last reply, and with the failed count and total in its text. It should also check that an all-success batch shows none and that the single-property wording is used when one property was selected.

@@ -327,9 +327,33 @@
     }
 
     /**
+     * Called after each reply of an archive or delete batch, where replies holds the successful
+     * and failed counts so far. Once all total requests have replied and at least one failed,
+     * tells the user how many properties could not be archived or deleted.
+     */
+    private void showFailuresWhenDone(String pastAction, int total, int[] replies) {
+        int failed = replies[1];
+        if (replies[0] + failed < total || failed == 0 || isFinishing())
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Hey there!");
+        if (total > 1)
+            alertDialog.setMessage(failed + " of " + total + " properties could not be " + pastAction + ". Please try again.");
+        else
+            alertDialog.setMessage("This property could not be " + pastAction + ". Please try again.");
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Needs at least one selected property. After a confirmation whose wording depends on the
      * count, one archive request goes out per property. Each success marks that property
-     * "Archived" and refreshes the adapter. Failures change nothing and show no message.
+     * "Archived" and refreshes the adapter. Failures change nothing in the list; once every
+     * reply is in, a single dialog reports how many failed.
      */
     public void onArchiveTapped(View v){
         if(selectedProperties.size() >= 1){
@@ -343,6 +367,9 @@
             alertDialog.setPositiveButton("Yes",
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int which) {
+                            final int total = selectedProperties.size();
+                            // Index 0 counts successful replies, index 1 failed ones.
+                            final int[] replies = new int[2];
                             for (final Property pro : selectedProperties) {
                                 SoapEncodingSingleton.getSharedInstance(MyListingActivity.this).archiveMyListing(pro.id, new SoapEncodingSingleton.SoapCallback() {
                                     @Override
@@ -358,11 +385,14 @@
                                                 break;
                                             }
                                         }
+                                        replies[0]++;
+                                        showFailuresWhenDone("archived", total, replies);
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        replies[1]++;
+                                        showFailuresWhenDone("archived", total, replies);
                                     }
                                 });
                             }
@@ -425,17 +455,24 @@
         alertDialog.setPositiveButton("yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taken before the loop because the selection is replaced right after it.
+                        final int total = selectedProperties.size();
+                        // Index 0 counts successful replies, index 1 failed ones.
+                        final int[] replies = new int[2];
                         for(final Property pro : selectedProperties){
                             SoapEncodingSingleton.getSharedInstance(MyListingActivity.this).deleteMyListing(pro.id, new SoapEncodingSingleton.SoapCallback() {
                                 @Override
                                 public void onSuccess(JSONObject successResponse) {
                                     myProperties.remove(pro);
                                     listAdapter.updateData(myProperties);
+                                    replies[0]++;
+                                    showFailuresWhenDone("deleted", total, replies);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    replies[1]++;
+                                    showFailuresWhenDone("deleted", total, replies);
                                 }
                             });
                         }
